When a Map<String, Object> is parsed, any number that is not whole, or is too large for a long, comes back as a Double. Digits beyond double precision are silently lost, and trailing zeros go too, which is unsuitable for amounts and long numeric identifiers. Let a caller ask, for a single parse, that such numbers in these maps come back as BigDecimal with every digit of the JSON kept. Whole numbers that fit should still be Integer or Long, failures should still give null, and existing calls must behave exactly as they do now.

The number branch of the map deserializer has one policy. It takes the primitive as a Number and compares its double value with its int value, then with its long value. If either comparison holds, the caller gets an Integer or a Long, and everything else becomes a Double. That suits counts and flags, but it means the final fallback decides how much of a fraction survives.

The loss is easy to see with {"amount":12345678901234.5678}. The value is neither an int nor a long, so the map holds the Double 1.2345678901234568E13. The last digits of the JSON are gone before the caller sees anything, and no later conversion to BigDecimal can bring them back. Nothing signals it either, because the parse itself succeeds.

Size causes the same trouble as fractions. For {"id":12345678901234567890} the value is beyond the long range, so the comparison with the long value fails and the map gets the Double 1.2345678901234567E19. There is a subtler case as well: 1.0000000000000000001 has a double value of exactly 1.0, so the int comparison succeeds and the caller receives the Integer 1. The precision is lost inside the test for wholeness itself.

I do not want to change what the default returns. Code that reads a Double out of such a map would hit a ClassCastException if a BigDecimal turned up instead, and that failure would surface far from the parse. The callers I know of use the two-argument form, for instance with a type token for List<Integer>, and they have to keep compiling and getting the same results. So the precise behaviour must be something a caller asks for.

The request belongs on the individual parse. A mutable switch on the utility class would be shorter, but it would let one screen alter what another receives. A third argument on fromJson keeps the choice at the place where the amount is read, and the two-argument form simply passes the Double choice along. I prefer a two-valued enum to a boolean because a bare true at the call site says nothing about what it turns on.

The deserializer is attached when the Gson instance is built, so the choice has to be fixed there too. I therefore build two instances from one private factory method, which takes the mode and hands it to the deserializer's constructor. Both get the same null serialisation, leniency, complex key handling and registration, so the two cannot drift apart in settings. Creating an instance on every precise parse would also work, but it throws away Gson's own adapter caching for no benefit.

Inside the number branch, the precise mode has to leave before the existing comparisons, since those go through doubleValue and would already misjudge 1.0000000000000000001. It asks the primitive for a BigDecimal, which Gson builds from the number's text, and works from that. The lines below it stay as they are for the Double mode, including the comment that says the rest becomes a double.

For wholeness I rely on longValueExact. It returns the long when the value has no non-zero fraction and fits, and throws ArithmeticException otherwise, which is precisely the division I need. If the long survives a cast to int I return an Integer, and if not, a Long. When it throws, I return the BigDecimal untouched. Using an exception for this is slightly inelegant, but it avoids writing range limits and a separate fraction test by hand.

With the precise mode, the amount from the first example arrives as the BigDecimal 12345678901234.5678, and the identifier arrives as the BigDecimal 12345678901234567890. The near-one value stays a BigDecimal with all nineteen decimals instead of collapsing to 1. A price written as 12.50, which is the Double 12.5 today, keeps its scale of two and prints as 12.50.

I considered returning a BigDecimal for every number in this mode, which would give callers a single type. I decide against it because ids, counts and status codes in the same map would then change type as well, and switching one parse over would mean revisiting every key it reads. With the rule I choose, 7 is an Integer in both modes, and so is 2.00. The price is that an amount may be an Integer in one payload and a BigDecimal in the next, so a caller should read it through Number or its text rather than cast blindly. The documentation of the mode has to say that whole numbers are not affected.

The reach of the option needs to be stated honestly. The registration is for exactly Map<String, Object>, so a map with other type arguments is handled by Gson's usual adapters in either mode. A field declared as Double stays a Double whatever the caller passes. Widening the registration to more types would be a separate decision with its own effect on results, so I only document the limit beside the new argument.

Failure handling follows the existing shape. The precise form uses the same guard and the same swallowed exception, so empty input, a null type or malformed JSON still gives null. A null mode joins that guard and gives null as well, in line with how a null type is treated. Quietly falling back to Double there would hide the very loss the caller wanted to avoid.

Two comments need care. The file's opening description only mentions whole numbers, and it should also say what the others become, now that there are two answers. The note about the exact registered type moves with the builder chain into the factory method, where it remains true for both instances.

A test should parse one JSON text in both modes and compare the types as well as the values. The useful entries are 7, 3000000000, 2.00, 12.50, the long amount, the oversized identifier and the near-one value, with one decimal nested in an inner object and one in an array, since the map is rebuilt recursively. It should check that the two-argument form still yields Integer, Long and Double as before. For the precise mode, BigDecimal equality is the right assertion because it takes scale into account. Malformed text should give null in both modes.

@@ -3,7 +3,9 @@
  * fromJson and toJson helpers that swallow failures. fromJson returns null on empty input, a null
  * type or any parse exception, and toJson returns an empty string on failure. A custom
  * deserializer registered for Map<String, Object> rebuilds the JSON tree recursively, so whole
- * numbers come back as Integer or Long instead of Gson's default Double.
+ * numbers come back as Integer or Long instead of Gson's default Double. The other numbers in such
+ * a map come back as Double, or as BigDecimal with all their digits when the caller asks for
+ * DecimalMode.BIG_DECIMAL.
  */
 package com.sankuai.ng.commonutils;
 
@@ -19,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,26 +33,60 @@
 public final class GsonUtils {
 
     /**
+     * What a number inside a Map<String, Object> becomes when it has a fraction or does not fit a
+     * long. Whole numbers that fit are Integer or Long in every mode.
+     */
+    public enum DecimalMode {
+        /**
+         * Double, so digits beyond double precision are lost.
+         */
+        DOUBLE,
+        /**
+         * BigDecimal, with every digit and the scale written in the JSON.
+         */
+        BIG_DECIMAL
+    }
+
+    private static final Gson gson = createGson(DecimalMode.DOUBLE);
+
+    private static final Gson bigDecimalGson = createGson(DecimalMode.BIG_DECIMAL);
+
+    /**
      * The adapter is registered for exactly Map<String, Object>, so maps with other declared type
      * arguments are not affected by it.
      */
-    private static final Gson gson = new GsonBuilder().serializeNulls()
-            .setLenient()
-            .enableComplexMapKeySerialization()
-            .registerTypeAdapter(new TypeToken<Map<String, Object>>() {
-            }.getType(), new MapDeserializerDoubleAsIntFix())
-            .create();
+    private static Gson createGson(DecimalMode decimalMode) {
+        return new GsonBuilder().serializeNulls()
+                .setLenient()
+                .enableComplexMapKeySerialization()
+                .registerTypeAdapter(new TypeToken<Map<String, Object>>() {
+                }.getType(), new MapDeserializerDoubleAsIntFix(decimalMode))
+                .create();
+    }
 
     @SuppressWarnings("unchecked")
     public static <T> T fromJson(String json, Type type) {
-        if (EmptyUtils.isEmpty(json) || type == null) {
+        return fromJson(json, type, DecimalMode.DOUBLE);
+    }
+
+    /**
+     * Parses like fromJson(json, type), with a choice of what non-whole and oversized numbers
+     * become. The mode only reaches values declared as Map<String, Object>, at the top level or
+     * nested in the given type; other declared types are parsed the same way in every mode.
+     *
+     * @param decimalMode the mode to use; null gives null, as a null type does
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T fromJson(String json, Type type, DecimalMode decimalMode) {
+        if (EmptyUtils.isEmpty(json) || type == null || decimalMode == null) {
             return null;
         }
         // Exceptions are discarded, so a caller cannot tell a parse failure from JSON that is a
         // literal null; both give null.
         T result = null;
         try {
-            result = gson.fromJson(json, type);
+            Gson parser = decimalMode == DecimalMode.BIG_DECIMAL ? bigDecimalGson : gson;
+            result = parser.fromJson(json, type);
         } catch (Exception e) {
         }
 
@@ -83,6 +120,12 @@
 
     private static class MapDeserializerDoubleAsIntFix implements JsonDeserializer<Object> {
 
+        private final DecimalMode decimalMode;
+
+        MapDeserializerDoubleAsIntFix(DecimalMode decimalMode) {
+            this.decimalMode = decimalMode;
+        }
+
         @Override
         public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
@@ -136,6 +179,10 @@
                 }
 
                 if (primitive.isNumber()) {
+                    // Must come before the double comparisons below, which round the value.
+                    if (decimalMode == DecimalMode.BIG_DECIMAL) {
+                        return convertExact(primitive.getAsBigDecimal());
+                    }
                     Number number = primitive.getAsNumber();
                     //整数值返回int或long，否则返回double
                     if (number.doubleValue() == number.intValue()) {
@@ -151,5 +198,22 @@
             // list.
             return null;
         }
+
+        /**
+         * Returns an Integer or Long when the value is whole and fits, otherwise the BigDecimal
+         * itself, so that no digit is lost.
+         */
+        private Number convertExact(BigDecimal decimal) {
+            try {
+                long value = decimal.longValueExact();
+                if (value == (int) value) {
+                    return (int) value;
+                }
+                return value;
+            } catch (ArithmeticException e) {
+                // The value has a fraction or is outside the long range.
+                return decimal;
+            }
+        }
     }
 }
